Class-based view template markers trust values they cannot fully read. A view whose template_name is a constant or any other non-literal expression is treated as if it had no template_name, so it still gets a derived-name marker. A marker also appears on `view_instance.as_view(...)`, which Django refuses at runtime, and on a model given as an instance. Meanwhile a model class that is already resolved can lose its marker when a second, shallower type evaluation fails. Markers should appear only when the view really relies on the derived name, and never on unusable code.

The class-based view path builds a template name from the view's model and `template_name_suffix`, but only when the view does not name its template itself. The check for that is `getKeywordArgOrClassAttributeString(call, viewClass, "template_name") != null`. That helper runs the found expression through `PyPsiUtils.strValue`, which gives a string only for a string literal. Any other expression, such as a reference to a module constant, a call or a concatenation, comes back as null and is read as "no template_name". The documented rule, that an explicit template_name suppresses the derived marker, therefore holds only when the name is written as a literal.

Take `class BookList(ListView)` with `model = Book`, `template_name = BOOK_LIST_TEMPLATE`, and `Book` defined in a directory importable as `myproject.library`. Today the template_name check sees null. The inherited suffix "_list" is read, and the method returns "library/book_list.html". If that template exists, the class name gets a marker for a template the view has just overridden. With the new lines the view counts as naming its template explicitly, and no derived name is produced. For `template_name = "books/all.html"` the outcome is the same as today: nothing derived.

The fix is not to make `strValue` smarter. The question being asked is whether a template name is given at all, not what it says. So I add a small predicate that fetches the raw expression through `getKeywordArgOrClassAttribute`, with no type context just as the string helper does. It strips redundant parentheses and treats anything other than a `None` literal as explicit. `None` must stay "absent" because Django's own response mixin declares `template_name = None`. The lookup includes inherited attributes, so that base declaration is found whenever nothing closer shadows it. An empty string literal was explicit before (`strValue` returns "" rather than null) and stays explicit, because it is neither null nor `None`.

The second weakness is in the `as_view` branch. It accepts the qualifier whenever its type is a `PyClassType`, and that covers both the class object and an instance of the class. Django's `as_view` is a class-only method, and calling it on an instance raises an error at runtime. Under the present lines, `BookList().as_view()` still gets a template marker, as though the code were fine. Requiring `isDefinition()` on the qualifier's type limits the branch to the class object, and I update the comment there to say so.

The same split applies to the model. `getModelClass` evaluates the model expression with a deep code insight context and accepts any `PyClassType`. So `model = Book()` yields the same class as `model = Book`, and a name is derived from it. A view's model is meant to be the class. I add the same `isDefinition()` requirement there and state it in the comment beside the deep-context remark.

The third weakness is how the class name is obtained. `cls` is resolved with `TypeEvalContext.deepCodeInsight`. The method then evaluates the same `model` expression again in the caller's `codeAnalysis` context, only to read the class name. If that second evaluation fails, the marker is dropped even though the model class was already found. The code-analysis context probably declines some inferences that deep insight makes, most likely for values coming from other files. That is exactly when the second lookup gives up. The new lines take the name from `cls.getName()`. The now-false comment about both contexts having to resolve goes away, and the caller's context stays in use for the subclass checks and the `model` lookup.

While restructuring, I also guard the directory lookup. `PsiFile.getContainingDirectory()` is nullable: a file that lives only in memory has no directory. Today that null goes straight into `QualifiedNameFinder.findShortestImportableQName`. Such a file has no importable package and so no app name, which means returning null is the honest answer. I hold the directory in a local, which needs an import for `PsiDirectory`.

To make each failure point readable, I rewrite `getTemplateNameForClassBasedView` as a run of early returns instead of nested ifs. The mixin test becomes a negated guard, and the suffix, model class, directory, qualified name and class name each return null on failure. The results are unchanged wherever every step succeeds. The suffix is now checked before the model is looked up, but both lookups are read-only, so the order has no effect. `appQName.getComponentCount() > 0` becomes the equivalent rejection of a count of zero.

The doc comment of that method has to change. It currently says an explicit template_name returns null, which is true only for literals. The new text says any value other than None counts, that the worked example still yields "library/book_list.html", and that every undeterminable piece gives null rather than a guess. The suffix comment stays as it is, since a non-literal suffix still gives no name. That is the conservative choice, because the text of the suffix really is needed.

As for the rest of the file, the string literal path is untouched, and so are the facet guards, `addMarker`, the marker construction and `getTemplates`. The public `collectLineMarkersForElement` keeps its signature. Code that fetches the provider from the registered line marker providers by its class therefore still finds it and calls it as before. Only which class-based views receive a marker changes.

Some edge cases need checking. A keyword argument still takes precedence over a class attribute, so `as_view(template_name=None)` on a class that sets a literal template_name counts as absent, because the keyword is found first. That is no shift from today, where the literal attribute was never consulted in that case either, so the result is unchanged. Another case is `template_name = (TEMPLATE)`: the parentheses are stripped, and the reference still counts as explicit. Finally, an annotated-only `template_name: str` probably has no assigned value. `findAssignedValue` would then return null, and it is treated as absent, which matches Python semantics because the annotation alone assigns nothing.

The new imports are `PsiDirectory`, `PyNoneLiteralExpression` and `PyParenthesizedExpression`. They come from libraries the file already depends on, and they are placed in alphabetical order among the existing ones.

Tests should pin down the following. A ListView subclass whose template_name is a module constant gets no derived marker, while one without template_name still gets the marker for "app/model_list.html". `SomeView().as_view()` gets no marker, while `SomeView.as_view()` does. `model = Book()` gives no marker. A model class whose type resolves only under deep insight still yields its marker. The existing cases, with a literal template_name, an `as_view(template_name_suffix="_detail")` keyword and a plain string literal reference, must keep their current markers.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
@@ -32,6 +33,8 @@
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyExpression;
+import com.jetbrains.python.psi.PyNoneLiteralExpression;
+import com.jetbrains.python.psi.PyParenthesizedExpression;
 import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
@@ -106,10 +109,11 @@
         return;
       }
 
-      // The qualifier must evaluate to a class type (the view class object); otherwise viewClass
-      // stays null and no marker is added.
+      // The qualifier must evaluate to the view class object itself; otherwise viewClass stays
+      // null and no marker is added. as_view is callable only on the class, so a qualifier that is
+      // an instance of the view (an instance type of the same class) is rejected as well.
       PyType type = context.getType(qualifier);
-      if (type instanceof PyClassType) {
+      if (type instanceof PyClassType && ((PyClassType)type).isDefinition()) {
         viewClass = ((PyClassType)type).getPyClass();
         // The anchor is the first leaf token of the reference, e.g. the `BookList` identifier in
         // `BookList.as_view`, rather than the whole dotted expression.
@@ -160,48 +164,62 @@
   }
 
   /**
-   * Derives a template name only for views subclassing one of the two Django mixins; an explicit
-   * template_name returns null, so no derived marker is shown. Example: `model = Book` defined in
-   * a directory importable as `myproject.library` with `template_name_suffix = "_list"` yields
-   * "library/book_list.html".
+   * Derives a template name only for views subclassing one of the two Django mixins. A view that
+   * names its template explicitly gets no derived marker, whatever expression gives the name; only
+   * a missing template_name or one set to None lets the derivation go ahead. Example:
+   * `model = Book` defined in a directory importable as `myproject.library` with
+   * `template_name_suffix = "_list"` yields "library/book_list.html". Whenever a piece of the name
+   * cannot be determined, null is returned rather than a guess.
    */
   @Nullable
   private static String getTemplateNameForClassBasedView(@Nullable PyCallExpression call,
                                                          @NotNull PyClass viewClass,
                                                          @NotNull TypeEvalContext context) {
-    if (viewClass.isSubclass("django.views.generic.list.MultipleObjectTemplateResponseMixin", context) ||
-        viewClass.isSubclass("django.views.generic.detail.SingleObjectTemplateResponseMixin", context)) {
-
-      if (getKeywordArgOrClassAttributeString(call, viewClass, "template_name") != null) {
-        return null;
-      }
-
-      // The suffix must evaluate to a string from a call keyword or a class attribute, inherited
-      // ones included; if it cannot be read, no name is produced.
-      String templateNameSuffix = getKeywordArgOrClassAttributeString(call, viewClass, "template_name_suffix");
-      PyExpression model = getKeywordArgOrClassAttribute(call, viewClass, "model", context);
-      PyClass cls = getModelClass(model, viewClass.getProject());
-
-      if (templateNameSuffix != null && cls != null) {
-        // The app name is the last component of the shortest importable qualified name of the
-        // directory holding the model's file, e.g. `library` for `myproject.library`.
-        QualifiedName appQName = QualifiedNameFinder.findShortestImportableQName(cls.getContainingFile().getContainingDirectory());
-        if (appQName != null && appQName.getComponentCount() > 0) {
-          // The class name comes from the model expression's type in the caller's context, while
-          // cls above came from a deep-insight context; both must resolve.
-          final PyClassType classType = PyUtil.as(context.getType(model), PyClassType.class);
-          if (classType != null) {
-            final String className = classType.getPyClass().getName();
-            if (className != null) {
-              // The model class name is lowercased with the default locale before the suffix and
-              // ".html" are appended.
-              return appQName.getLastComponent() + "/" + className.toLowerCase(Locale.getDefault()) + templateNameSuffix + ".html";
-            }
-          }
-        }
-      }
-    }
-    return null;
+    if (!viewClass.isSubclass("django.views.generic.list.MultipleObjectTemplateResponseMixin", context) &&
+        !viewClass.isSubclass("django.views.generic.detail.SingleObjectTemplateResponseMixin", context)) {
+      return null;
+    }
+
+    if (hasExplicitTemplateName(call, viewClass)) {
+      return null;
+    }
+
+    // The suffix must evaluate to a string from a call keyword or a class attribute, inherited
+    // ones included; if it cannot be read, no name is produced.
+    String templateNameSuffix = getKeywordArgOrClassAttributeString(call, viewClass, "template_name_suffix");
+    if (templateNameSuffix == null) {
+      return null;
+    }
+
+    PyExpression model = getKeywordArgOrClassAttribute(call, viewClass, "model", context);
+    PyClass cls = getModelClass(model, viewClass.getProject());
+    if (cls == null) {
+      return null;
+    }
+
+    // A model defined in a file with no containing directory (one that exists only in memory, for
+    // example) has no importable package, so there is no app name to build the path from.
+    final PsiDirectory modelDirectory = cls.getContainingFile().getContainingDirectory();
+    if (modelDirectory == null) {
+      return null;
+    }
+
+    // The app name is the last component of the shortest importable qualified name of the
+    // directory holding the model's file, e.g. `library` for `myproject.library`.
+    QualifiedName appQName = QualifiedNameFinder.findShortestImportableQName(modelDirectory);
+    if (appQName == null || appQName.getComponentCount() == 0) {
+      return null;
+    }
+
+    // The class name is taken from the model class resolved above, so a type that only the deep
+    // code insight context can infer is not thrown away by a second, shallower evaluation.
+    final String className = cls.getName();
+    if (className == null) {
+      return null;
+    }
+    // The model class name is lowercased with the default locale before the suffix and ".html" are
+    // appended.
+    return appQName.getLastComponent() + "/" + className.toLowerCase(Locale.getDefault()) + templateNameSuffix + ".html";
   }
 
   @Nullable
@@ -211,9 +229,10 @@
     }
 
     // Uses a deep code insight context for the project instead of the caller's context to find the
-    // model's class.
+    // model's class. Only the class object itself counts: `model = Book()` evaluates to an
+    // instance, which is not what Django expects as a view's model, so nothing is derived from it.
     PyType type = TypeEvalContext.deepCodeInsight(project).getType(model);
-    if (type instanceof PyClassType) {
+    if (type instanceof PyClassType && ((PyClassType)type).isDefinition()) {
       return ((PyClassType)type).getPyClass();
     }
     return null;
@@ -224,6 +243,20 @@
     // Looks up the expression with no type context and converts it to a string with
     // PyPsiUtils.strValue.
     return PyPsiUtils.strValue(getKeywordArgOrClassAttribute(call, viewClass, name, null));
+  }
+
+  /**
+   * A view names its template explicitly when template_name is given, as a call keyword or a class
+   * attribute (inherited ones included), by anything other than None. The value need not be a
+   * string literal: a module constant, a call or a concatenation still names a template, even
+   * though its text cannot be read here.
+   */
+  private static boolean hasExplicitTemplateName(@Nullable PyCallExpression call, @NotNull PyClass viewClass) {
+    PyExpression value = getKeywordArgOrClassAttribute(call, viewClass, "template_name", null);
+    while (value instanceof PyParenthesizedExpression) {
+      value = ((PyParenthesizedExpression)value).getContainedExpression();
+    }
+    return value != null && !(value instanceof PyNoneLiteralExpression);
   }
 
   @Nullable
